The station setup menu screen repeats itself when it prepares its rows. Every row goes through the same lookup and click registration by hand, and the three permission-dependent rows each carry their own copy of the same show-or-hide branch. The rows are also held as activity-wide state although only the setup needs them, and there is a lifecycle override that does nothing of its own. Please simplify this so each row's id and permission are easy to read and hard to mismatch. What users see and can tap must stay exactly as it is.

The setup code in initView does two things for the menu rows. First it looks up four views by id, casts each to RelativeLayout, stores each in a private field, and then registers the activity as click listener on each of them. After that it asks PermissionChecker three questions and turns each answer into VISIBLE or GONE through a full if/else. Nothing here is wrong in its result. The trouble is that the facts that matter, which id belongs to which permission, are spread over a lot of identical scaffolding.

The permission branches are the clearest case. The collector row, the station management row and the person management row each name their variable twice, once per branch, so a copied block with one name left unchanged would hide the wrong row or never restore the right one. The compiler would not object, because all the variables have the same type. I want each row named once next to its permission, so that a mismatch shows on a single line.

The lookup part has a similar weakness. Finding a row and making it clickable are eight separate statements in two groups of four. Someone adding a row has to remember both groups, and forgetting the second one gives a row that shows up and ignores taps. Joining lookup and registration in one small private method, bindMenuRow, removes that possibility. It returns the view, because three of the four callers go on to set visibility.

The second helper, setRowPermitted, takes a view and a boolean and makes a single setVisibility call. I considered one method that does everything, taking the id and the permission together. The rl_hw_nbq row speaks against it: today that row gets a listener but its visibility is never touched by the setup. Passing true for it would force VISIBLE and override whatever the layout declares. That is a change of behaviour, even if probably an invisible one, so I keep binding and gating apart and call only bindMenuRow for that row.

A table of ids and permissions with a loop is another option, but for three gated rows it would need some holder type or parallel arrays, and it would read worse than three plain calls. I also leave the three PermissionChecker.getInstance() calls as they are. Each line then states its full condition, and the permission questions are still asked in the same order: collector setting, station management, account management.

Once the rows are bound this way, the four fields have no purpose beyond initView. They become locals, and the rl_hw_nbq row needs no variable at all. Since the fields are private, no other class can name them, and the compiler will point at any use inside the class that I overlook. The locals can be typed as View, because setOnClickListener and setVisibility are both defined there. The RelativeLayout import has to stay, since initView still uses that type for the rl_alarm_type_more element.

The onCreate override only forwards savedInstanceState to super.onCreate. Without it the inherited method runs directly with the same argument, so the lifecycle is unaffected. It is the same sort of noise as the rest, and taking it out also lets the Bundle import go, as the override's signature is what needs that type here. The space at the end of the class is a natural home for the two helpers.

Two inputs show the equivalence. For a user where hasStationManage() returns false, the present code takes the else branch and calls setVisibility(View.GONE) on the station management row; the new call passes false to setRowPermitted, whose conditional picks View.GONE for the same row. For a user where hasAccountManage() returns true, the present code sets View.VISIBLE on the person management row, and the new expression gives View.VISIBLE too. In both cases a value is always assigned, so the existing comment about not depending on the layout's default remains true and stays above the calls.

One small difference in sequence exists: the present code finds all four rows before registering any listener, whereas now each row is registered right after it is found. Registering a listener on one view has no bearing on looking up another, so this has no effect on the screen. All the binding still happens before the first permission question. A missing id would still fail during setup with a null dereference.

A test worth having would drive the three permission answers independently and assert that each one moves only its own row between VISIBLE and GONE, since crossing two rows is the mistake this structure is meant to prevent. It should also check that all four rows respond to a tap when shown, and that the rl_hw_nbq row keeps its layout visibility with every permission denied. Those checks would hold before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
  */
 package com.huawei.solarsafe.view.openstation;
 
-import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,12 +23,6 @@
 import com.obsatro.baselibrary.utils.AppToast;
 
 public class OpenStationActivity extends BaseActivity implements View.OnClickListener {
-    private RelativeLayout rlSC;
-    private RelativeLayout rlHWNBQ;
-    private RelativeLayout rlSationManagement;
-
-    private RelativeLayout rlPersonManagement;
-
 
     @Override
     protected void initView() {
@@ -42,34 +35,16 @@
         tv_title.setText(R.string.openstation);
         // Scaled-pixel units make the title follow the user's font size setting.
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        rlSC = (RelativeLayout) findViewById(R.id.rl_sc);
-        rlHWNBQ = (RelativeLayout) findViewById(R.id.rl_hw_nbq);
-        rlSationManagement = (RelativeLayout) findViewById(R.id.rl_stationmanagement);
-        rlPersonManagement = (RelativeLayout) findViewById(R.id.rl_personmanagement);
-        rlSC.setOnClickListener(this);
-        rlHWNBQ.setOnClickListener(this);
-        rlSationManagement.setOnClickListener(this);
-        rlPersonManagement.setOnClickListener(this);
+        View rlSC = bindMenuRow(R.id.rl_sc);
+        bindMenuRow(R.id.rl_hw_nbq);
+        View rlSationManagement = bindMenuRow(R.id.rl_stationmanagement);
+        View rlPersonManagement = bindMenuRow(R.id.rl_personmanagement);
 
         // Each permission-gated row is set to VISIBLE or GONE explicitly, so the result does not
         // depend on the layout's default. GONE also removes the row's space.
-        if (PermissionChecker.getInstance().hasCollectorSettingLegacy()) {
-            rlSC.setVisibility(View.VISIBLE);
-        } else {
-            rlSC.setVisibility(View.GONE);
-        }
-
-        if (PermissionChecker.getInstance().hasStationManage()) {
-            rlSationManagement.setVisibility(View.VISIBLE);
-        } else {
-            rlSationManagement.setVisibility(View.GONE);
-        }
-
-        if (PermissionChecker.getInstance().hasAccountManage()) {
-            rlPersonManagement.setVisibility(View.VISIBLE);
-        } else {
-            rlPersonManagement.setVisibility(View.GONE);
-        }
+        setRowPermitted(rlSC, PermissionChecker.getInstance().hasCollectorSettingLegacy());
+        setRowPermitted(rlSationManagement, PermissionChecker.getInstance().hasStationManage());
+        setRowPermitted(rlPersonManagement, PermissionChecker.getInstance().hasAccountManage());
     }
 
     @Override
@@ -102,9 +77,16 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    // Finds a menu row and makes this activity its click listener. The row's visibility is left
+    // as the layout declares it. The row is returned for callers that also gate it by permission.
+    private View bindMenuRow(int rowId) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
 
+    // Shows the row when the user holds its permission and hides it otherwise.
+    private void setRowPermitted(View row, boolean permitted) {
+        row.setVisibility(permitted ? View.VISIBLE : View.GONE);
     }
 }
